The semester picker builds chip text and styling in two places: once when chips are created, and again when labels are refreshed in place during a drag. Both must agree on the label format, the colors for active and inactive chips, and the dimmed look of the dragged chip. Keeping them in step by hand is fragile. Both paths should share one definition so they cannot drift apart.

Today `buildSemesterChip` builds the label as display name, an optional "（自定义）" marker, then " · " plus the course count and " 门". It passes that label to `newCapsule` along with an `active` flag and a text color that `newCapsule` overrides with `G.CARD` for active chips. It then dims the chip to 0.55 alpha if it is the one being dragged. `refreshChipVisualsInPlace` repeats all of this with its own code. It rebuilds the same label string, picks bold or default typeface, sets `G.CARD` or `G.SUB2`, calls `capsuleBackground(active)`, and sets the alpha to 0.55 or 1. The two copies match only because someone kept them matching.

The refresh path is the more exact one. It sets every visual property and never relies on `newCapsule` overriding an argument. So I want a single method that applies label, typeface, text color, background and drag alpha to an existing chip, plus a small label helper. `refreshChipVisualsInPlace` then just calls it per child. `buildSemesterChip` creates a plain capsule through `newCapsule` for its text size and padding, then applies the same method. I could instead pass the shared label into `newCapsule` and keep the two style blocks, but that removes only the string duplication. The color override inside `newCapsule` and the separate alpha rule would still exist twice. `newCapsule` stays as it is because the new-semester button still uses it.

Example: take the active, custom entry with 8 courses, not being dragged. Today the build path produces the text "name（自定义） · 8 门", bold, `G.CARD` on the ink background, with default alpha 1. The shared path produces the same text, bold typeface, `G.CARD`, `capsuleBackground(true)` and an explicit alpha of 1f. Now take the entry currently being dragged that is not active, with 3 courses. Both paths give "name · 3 门", the default typeface, `G.SUB2`, the stroked transparent background and alpha 0.55. The refresh path's output for any entry stays exactly what it is now, because its body simply moves into the helper.

In the build path, the chip first gets an empty text and the inactive style from `newCapsule`, then the helper overwrites all of it. That costs one redundant set of each property per chip, which is fine for a handful of semesters. For a non-dragged chip the alpha is now set to 1f explicitly instead of being left at the default, with the same visible result. `confirmDeleteSemester` builds a different label without the course count, so I leave it alone. The cast comment in `refreshChipVisualsInPlace` stays true, since chips are still TextViews from `newCapsule`.

A test should check that a chip built by `rebuildSemesterChips` and the same entry relabeled by `refreshChipVisualsInPlace` after a swap have identical text, text color and alpha, both for the active entry and for the dragged one.

@@ -161,13 +161,10 @@
 
     /** 构建一个学期档案胶囊（点击切换 / 长按拖动排序或删除）。 */
     private View buildSemesterChip(SemesterArchive.Entry e, String activeId) {
-        boolean active = e.id.equals(activeId);
-        // For example, a custom entry with 8 courses reads as its display name followed by "（自定义）
-        // · 8 门".
-        String label = e.displayName() + (e.custom ? "（自定义）" : "") + " · " + e.courseCount + " 门";
-        // For an active chip, newCapsule replaces this text color with G.CARD.
-        TextView chip = newCapsule(label, active, active ? G.INK : G.SUB2);
-        if (e.id.equals(draggingSemesterId)) chip.setAlpha(0.55f); // 拖动中的胶囊视觉下沉
+        // Text, colors, background and drag alpha come from the same styling used by in-place
+        // refreshes, so a freshly built chip and a relabeled one always look alike.
+        TextView chip = newCapsule("", false, G.SUB2);
+        applyChipVisuals(chip, e, activeId); // 拖动中的胶囊视觉下沉也在这里处理
         // 点击 = 切换激活学期
         chip.setOnClickListener(v -> {
             if (draggingSemesterId != null) return; // 拖动态不触发点击
@@ -292,14 +289,25 @@
         for (int i = 0; i < semesterFlow.getChildCount() && i < semesterEntries.size(); i++) {
             // The cast holds because rebuildSemesterChips adds only TextViews made by newCapsule.
             TextView c = (TextView) semesterFlow.getChildAt(i);
-            SemesterArchive.Entry e = semesterEntries.get(i);
-            boolean active = e.id.equals(activeId);
-            c.setText(e.displayName() + (e.custom ? "（自定义）" : "") + " · " + e.courseCount + " 门");
-            c.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            c.setTextColor(active ? G.CARD : G.SUB2);
-            c.setBackground(capsuleBackground(active));
-            c.setAlpha(e.id.equals(draggingSemesterId) ? 0.55f : 1f);
-        }
+            applyChipVisuals(c, semesterEntries.get(i), activeId);
+        }
+    }
+
+    /** 胶囊文案：学期名（+自定义标记）· 门数。 */
+    private static String chipLabel(SemesterArchive.Entry e) {
+        // For example, a custom entry with 8 courses reads as its display name followed by "（自定义）
+        // · 8 门".
+        return e.displayName() + (e.custom ? "（自定义）" : "") + " · " + e.courseCount + " 门";
+    }
+
+    /** 按档案、激活状态与拖动状态设置胶囊文案与样式（新建与就地刷新共用）。 */
+    private void applyChipVisuals(TextView c, SemesterArchive.Entry e, String activeId) {
+        boolean active = e.id.equals(activeId);
+        c.setText(chipLabel(e));
+        c.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        c.setTextColor(active ? G.CARD : G.SUB2);
+        c.setBackground(capsuleBackground(active));
+        c.setAlpha(e.id.equals(draggingSemesterId) ? 0.55f : 1f);
     }
 
     private SemesterArchive.Entry semesterById(String id) {
